The progress bar check in the widget tests counts segments painted in one fixed green, wherever they sit. A bar that fills from the wrong end or has a gap in the middle still gives the right number, and a tracker stored in any other colour always counts as empty. The check should judge the bar by the colour of the tracker being drawn, accept only a fill that runs unbroken from the first segment, and require the remaining segments to look alike. Cover both elapsed-time and count trackers in a second colour, so a broken bar cannot pass.

The helper filled() takes the last Row with exactly ten children and returns how many of those children have a background equal to Color(green). Every bar assertion in this class rests on that number. The number is right when the tracker is green and the bar is drawn well, but it throws away two things a user would notice at once: where the painted segments are, and which colour they were meant to have.

Position first. Take a COUNT tracker at 3 of 5, which should fill six segments. If the widget painted the last six green and left the first four unfilled, the present count is still 6 and the assertion is satisfied. The same goes for a bar with green in segments one to three and five to seven. A progress bar like that is plainly broken, and the check has no opinion about it. The cause is that count looks at each child on its own and never at the order of the children.

Colour is the other half. show() already accepts a color argument and writes it into the stored JSON, yet filled() compares against green whatever was stored. For a tracker stored as 0xFFFFEB3B with a count of 10 and a goal of 10, a correct widget paints ten segments in that colour and the helper answers 0. So nobody can test the bar of a non-green tracker with it, and a widget that painted every bar in a hard-wired green would satisfy all the present bar checks.

I want the helper to read the ten backgrounds in order, take the leading run that equals the tracker's colour, and return the length of that run. What follows the run must hold a single distinct background. That one condition is enough to rule out stray filled segments: the first background after the run is by definition not the tracker's colour, so if all the others equal it, none of them is the tracker's colour either. For the right-filled bar at 3 of 5, the run has length 0 and the remainder holds two different backgrounds, so the check fails and its message prints them.

I could return only the length of the leading run and skip the condition on the remainder. That would catch the right-filled bar, because 0 is not 6, but a bar with six good segments, a gap and one more painted at the end would still count as 6. I could also compare against a known unfilled colour, but I do not want to write such a constant into the test, since it is a design choice of the widget and probably free to change. Asking that the unfilled segments agree with each other states the rule without fixing the shade.

The colour belongs in a parameter that defaults to green. The existing calls pass only the widget and draw green trackers, so they keep their meaning and the numbers they expect. The helper for elapsed-time trackers needs the same optional colour, because today it always draws the default one. For the second colour I reuse 0xFFFFEB3B, which the title check already relies on as a light banner colour. Giving it a name lets the bar tests and the title check share one value, and the comment about its luminance stays true.

The ends of the range need a little care. A full bar has an empty remainder, which must pass, so I compare the distinct values with the first value or nothing, and both sides are empty lists in that case. An empty bar has a run of length 0 and ten equal backgrounds, which passes with a result of 0.

That last case leaves one hole. If a goal of 0 made the widget paint all ten segments in some third colour, the run would be 0 and the remainder uniform, so the helper alone would accept it. The fraction test can close this by first drawing 0 of 10, noting how an unfilled segment looks, confirming that it is not the tracker's colour, and then expecting that same background in every unfilled segment of each case. At 1 of 100 that means one segment in the tracker's colour and nine matching the empty bar; at 3 of 0 it means all ten matching it.

This does assume that the unfilled shade does not vary with progress. It may well depend on the tracker's colour, so I take the reference separately for each colour instead of once for the whole test. I think the widget probably behaves this way, but that has to be confirmed by running the class against it.

What the tests should pin down, then, is every existing fraction in both colours, plus the elapsed-time bar at 25 hours and at 3 hours in the second colour, expecting ten and one. The failure message for a fraction should include the colour, since the same count and goal now appear twice. No expected number for the green trackers changes, and the title check keeps its value and its black result.

@@ -21,9 +21,14 @@
     private val hour = 60 * 60 * 1000L
     private val day = 24 * hour
     /**
-     * filled() counts only bar segments painted in exactly this colour.
+     * The colour show() gives a tracker unless a test asks for another one.
      */
     private val green = 0xFF2E7D32
+
+    /**
+     * A second tracker colour, light enough that the banner title turns black on it.
+     */
+    private val yellow = 0xFFFFEB3B
 
     /**
      * Always stores tracker t1 with amount 2 and points widget 7 at it, replacing any earlier
@@ -35,12 +40,26 @@
         return showWidget(7)!!
     }
 
-    private fun since(millisAgo: Long) = show("SINCE", """{"start":${System.currentTimeMillis() - millisAgo}}""")
+    private fun since(millisAgo: Long, color: Long = green) =
+        show("SINCE", """{"start":${System.currentTimeMillis() - millisAgo}}""", color)
 
-    private fun filled(widget: Node): Int {
+    /**
+     * The backgrounds of the ten bar segments, in drawing order.
+     */
+    private fun barColours(widget: Node) =
         // The bar is taken to be the last Row with exactly ten children.
-        val bar = widget.all().last { it.kind == "Row" && it.children.size == 10 }
-        return bar.children.count { it.attrs["background"] == Color(green) }
+        widget.all().last { it.kind == "Row" && it.children.size == 10 }.children.map { it.attrs["background"] }
+
+    /**
+     * Counts the segments painted in the tracker's colour. They must run unbroken from the first
+     * segment, and all segments after them must share one background.
+     */
+    private fun filled(widget: Node, color: Long = green): Int {
+        val colours = barColours(widget)
+        val lead = colours.takeWhile { it == Color(color) }
+        val rest = colours.drop(lead.size)
+        assertEquals("Segments after the filled ones differ: $rest", rest.take(1), rest.distinct())
+        return lead.size
     }
 
     private fun texts(widget: Node) = widget.all().mapNotNull { it.text }
@@ -56,6 +75,10 @@
         val recent = since(3 * hour)
         assertEquals("3 hours", texts(recent).last())
         assertEquals(1, filled(recent))
+
+        // The bar takes the tracker's own colour, not a fixed one.
+        assertEquals(10, filled(since(day + hour, yellow), yellow))
+        assertEquals(1, filled(since(3 * hour, yellow), yellow))
     }
 
     @Test
@@ -86,9 +109,18 @@
         // Each case is (count to goal) to filled segments: 1 of 100 still fills one, 10 of 10
         // fills all, and a goal of 0 fills none.
         val cases = mapOf(0 to 10 to 0, 1 to 100 to 1, 10 to 10 to 10, 3 to 0 to 0)
-        for ((progress, segments) in cases) {
-            val (count, goal) = progress
-            assertEquals("$count / $goal", segments, filled(show("COUNT", """{"count":$count,"goal":$goal}""")))
+        for (color in listOf(green, yellow)) {
+            // An empty bar shows how an unfilled segment looks for this tracker.
+            val unfilled = barColours(show("COUNT", """{"count":0,"goal":10}""", color)).last()
+            assertNotEquals(Color(color), unfilled)
+
+            for ((progress, segments) in cases) {
+                val (count, goal) = progress
+                val label = "$count / $goal in ${color.toString(16)}"
+                val widget = show("COUNT", """{"count":$count,"goal":$goal}""", color)
+                assertEquals(label, segments, filled(widget, color))
+                assertEquals(label, List(10 - segments) { unfilled }, barColours(widget).drop(segments))
+            }
         }
     }
 
@@ -112,6 +144,6 @@
         // Green's luminance is about 0.36, below 0.5, so the title is white; 0xFFFFEB3B scores
         // about 0.87, so the title turns black.
         assertEquals(Color(0xFFFFFFFF), show("COUNT", "{}").find("Walk").attrs["color"])
-        assertEquals(Color(0xFF000000), show("COUNT", "{}", color = 0xFFFFEB3B).find("Walk").attrs["color"])
+        assertEquals(Color(0xFF000000), show("COUNT", "{}", color = yellow).find("Walk").attrs["color"])
     }
 }
